Only the login screen's SMS code button is checked for locking while its code counts down and unlocking once the minute is over. The register, bind-phone, forgotten-password, change-mobile and forgotten-pay-password screens also send codes. Except for the pay-password screen, the flows that use them never look at the button at all, and no screen other than login is ever run past its countdown. A screen whose button stays usable, or never comes back, would pass unnoticed. Every code-sending screen should be held to the same countdown behaviour as the login screen.

The test class drives each account flow by hand, screen by screen, and several of those flows ask the server for an SMS code. Right now only smsCodeLoginCountsDownAndLogsIn treats the code button as something with behaviour of its own. After tapping code_tv it asserts that the button is disabled, advances the shadow clock, checks the label and then checks that the button is enabled again. Every other place that asks for a code only does text on phone_et, then tap on the code button, then reads the code back through code(phone). The button's state is never looked at.

The one partial exception is the forgotten pay password step in accountSecurityChangesPasswordsAndMobile. There the test waits for send_code_tv to become disabled, but only as a signal that the request went out. It never lets the countdown finish. So on the register, forgotten password, bind phone and change mobile screens, a button that never locks would not fail anything. The same goes for a button that locks and never unlocks, which would leave a user unable to ask for a second code. Such a bug would pass as long as the first code arrives.

I want two things. First, every existing flow that asks for a code should check, as it goes, that the button locks. Second, one dedicated test should take each of those screens through a whole countdown and back, the way the login test does for the login screen.

For the first part I am writing a small step, askCode, that does what the flows already do by hand. It types the phone into phone_et, taps the given button, waits until that button is disabled and then returns code(phone). The button id is a parameter because the pay password screen uses send_code_tv while the others use code_tv. It polls with waitFor instead of asserting at once. The forgotten pay password step already had to wait, which suggests that on some screens the lock comes only once the request has been handled. A waitFor also passes immediately on a screen that locks synchronously, so it suits both kinds.

With that step in place, four call sites shrink to one line that both asks for and fills in the code. These are in bindPhone, in the register test, in the forgotten password test and in the change mobile part of the security test. Each of them gains a check it did not have.

The forgotten pay password step keeps its existing wait, because askCode performs the very same waitFor on send_code_tv. No check is loosened there. I keep its comment about the disabling button showing that the request went out, and reword it so it says that askCode is now the one waiting.

For the second part I considered adding countdown assertions directly inside the existing flows. I decided against it. Running a countdown out means pushing the shadow clock forward by more than a minute in the middle of a register or a password reset. That could disturb whatever else those screens have scheduled, and it would change the timing of tests that are about something else. A separate test keeps those flows exactly as they run today, apart from the extra lock check.

That test is codeButtonsOfEveryScreenCountDownAndComeBack. It opens each screen through the same routes the other tests use. The register and forgotten password screens come from the login screen's links. The bind screen comes from a QQ sign-in with a fresh yykf.auth.uid, "qq-user-3", which like "qq-user-1" has no phone bound yet. The change mobile and forgotten pay password screens come from account security after main(PATIENT). The @After method already clears yykf.auth.uid, so the new sign-in identity does not leak into other tests.

The shared walk-through lives in a helper, countsDown. It calls askCode, so the button must lock and a code must reach the server's store. It then moves the clock on by 30 seconds and asserts the button is still disabled, which pins down that the lock lasts through the countdown and is not a momentary flicker. Next it moves 35 more seconds and asserts the button is enabled. Finally it taps once more and waits for the button to lock again, proving that a second request is possible once the first countdown is over.

The total of 65 seconds is chosen from what the login test implies. That test sees a label matching "5\dS" five seconds in, so between 50 and 59 seconds remain and the countdown lasts no more than about 64 seconds. Its own later(5) plus later(60) adds up to 65. Using the same total means a screen passes exactly when it behaves like the login screen.

As an example, take the register screen with phone "13900000005". Today that screen's button is never examined, so it could stay enabled after the tap and nothing would notice. Under the new test, the button must be disabled once the request is out. It must still be disabled at 30 seconds on the shadow clock and enabled at 65. After a further tap it must be disabled again. The same sequence applies on the pay password screen with PATIENT[0] and send_code_tv.

The existing forgotten password flow keeps the same observable path. askCode returns the same string that code(phone) returned before, so the comparison that picks "111111" or "000000" as a wrong code still works on the real code. The only difference is that the test now also fails if code_tv does not lock.

There are some edge cases to keep in mind. code(phone) waits for ApiServer.smsCode to be non-null, so on the second tap in countsDown it would return at once with the old code. That is why the second request only checks the lock and does not read a code back. The new test reuses DIETITIAN[0] for the forgotten password screen and PATIENT[0] for the pay password screen because those phones are registered, while the register, bind and change mobile screens get new numbers "13900000005" to "13900000007". Those numbers are not used elsewhere in the class, so no other test's state depends on them.

The tap helper already advances the clock by a second before each click, so DoubleClickUtils does not drop the repeat tap after the countdown. later idles the main looper, which lets the timers that are due run. I do not check the label text on the other screens, because only the login screen's format is established here.

@@ -133,6 +133,28 @@
         // A further 60 seconds ends the countdown, and the button is enabled again.
         later(60);
         assertTrue(codeTv.isEnabled());
+    }
+
+    /**
+     * Every other screen that sends an SMS code locks its button while the code counts down and
+     * frees it once the countdown has run out, as the login screen does.
+     */
+    @Test
+    public void codeButtonsOfEveryScreenCountDownAndComeBack() throws Exception {
+        Activity login = loginScreen();
+        tap(login, R.id.user_register_tv);
+        countsDown(next(login, MHRegisterActivity.class), R.id.code_tv, "13900000005");
+        tap(login, R.id.find_password_tv);
+        countsDown(next(login, ForgetPasswordActivity.class), R.id.code_tv, AppRun.DIETITIAN[0]);
+        // A sign-in user with no bound phone, so the QQ login leads to BindPhoneActivity.
+        System.setProperty("yykf.auth.uid", "qq-user-3");
+        tap(login, R.id.qq_login_img);
+        countsDown(next(login, BindPhoneActivity.class), R.id.code_tv, "13900000006");
+
+        AccountSecurityActivity security = security(main(PATIENT).get());
+        countsDown(row(security, R.id.mobile_rl, UpdateMobileActivity.class), R.id.code_tv, "13900000007");
+        // The forgotten pay password screen names its code button send_code_tv.
+        countsDown(row(security, R.id.forget_pay_pwd_rl, ForgetPayPasswordActivity.class), R.id.send_code_tv, PATIENT[0]);
     }
 
     /**
@@ -188,9 +210,8 @@
         tap(login, R.id.user_register_tv);
         MHRegisterActivity register = next(login, MHRegisterActivity.class);
         String phone = "13900000002";
-        text(register, R.id.phone_et, phone);
-        tap(register, R.id.code_tv);
-        text(register, R.id.code_et, code(phone));
+        // askCode also checks that the code button locks while the code counts down.
+        text(register, R.id.code_et, askCode(register, R.id.code_tv, phone));
         text(register, R.id.password_et, "pw2024");
         text(register, R.id.confir_password_et, "pw2024");
         text(register, R.id.real_name_et, "孙悦");
@@ -242,9 +263,7 @@
         tap(login, R.id.find_password_tv);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         String phone = AppRun.DIETITIAN[0];
-        text(forget, R.id.phone_et, phone);
-        tap(forget, R.id.code_tv);
-        String code = code(phone);
+        String code = askCode(forget, R.id.code_tv, phone);
         // Picks a code that is sure to differ from the one the server sent.
         text(forget, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         tap(forget, R.id.ok_btn);
@@ -282,12 +301,9 @@
         passwords(pay, "123456", "112233");
         waitFor(pay::isFinishing);
         ForgetPayPasswordActivity forgetPay = row(security, R.id.forget_pay_pwd_rl, ForgetPayPasswordActivity.class);
-        text(forgetPay, R.id.phone_et, PATIENT[0]);
-        tap(forgetPay, R.id.send_code_tv);
-        // The send button disabling shows that the code request went out.
-        waitFor(() -> !forgetPay.findViewById(R.id.send_code_tv).isEnabled());
-        // On the forgotten pay password screen, the original field takes the SMS code.
-        passwords(forgetPay, code(PATIENT[0]), "445566");
+        // The send button disabling, which askCode waits for, shows that the code request went
+        // out. On the forgotten pay password screen, the original field takes the SMS code.
+        passwords(forgetPay, askCode(forgetPay, R.id.send_code_tv, PATIENT[0]), "445566");
         waitFor(forgetPay::isFinishing);
         ChangePayPasswordActivity payAgain = row(security, R.id.change_pay_pwd_rl, ChangePayPasswordActivity.class);
         passwords(payAgain, "112233", "778899");
@@ -297,9 +313,7 @@
         waitFor(payAgain::isFinishing);
 
         UpdateMobileActivity mobile = row(security, R.id.mobile_rl, UpdateMobileActivity.class);
-        text(mobile, R.id.phone_et, "13900000003");
-        tap(mobile, R.id.code_tv);
-        text(mobile, R.id.code_et, code("13900000003"));
+        text(mobile, R.id.code_et, askCode(mobile, R.id.code_tv, "13900000003"));
         tap(mobile, R.id.ok_btn);
         waitFor(mobile::isFinishing);
         assertEquals("13900000003", UserInfoHelp.getMobile());
@@ -467,9 +481,7 @@
         Activity login = loginScreen();
         tap(login, R.id.qq_login_img);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        text(bind, R.id.phone_et, phone);
-        tap(bind, R.id.code_tv);
-        text(bind, R.id.code_et, code(phone));
+        text(bind, R.id.code_et, askCode(bind, R.id.code_tv, phone));
         // Returns before the bind's next screen is taken, so the caller's next() picks the screen
         // that this ok tap started.
         tap(bind, R.id.ok_btn);
@@ -597,6 +609,35 @@
         return ApiServer.smsCode(phone);
     }
 
+    /**
+     * Types the phone, taps the screen's code button and answers the code the server sent. The
+     * button must turn disabled, as it does while the code counts down.
+     */
+    private static String askCode(Activity screen, int button, String phone) throws InterruptedException {
+        text(screen, R.id.phone_et, phone);
+        tap(screen, button);
+        // Some screens lock the button only once the request has gone out, so this polls.
+        waitFor(() -> !screen.findViewById(button).isEnabled());
+        return code(phone);
+    }
+
+    /**
+     * Asks a screen for a code and runs its countdown out: the button stays locked halfway, is
+     * enabled again after 65 seconds, and can then ask again.
+     */
+    private static void countsDown(Activity screen, int button, String phone) throws InterruptedException {
+        askCode(screen, button, phone);
+        later(30);
+        assertFalse(screen.findViewById(button).isEnabled());
+        // 65 seconds in all, as on the login screen, run the countdown out.
+        later(35);
+        assertTrue(screen.findViewById(button).isEnabled());
+        // A second request locks the button again; smsCode already holds the first code, so only
+        // the lock is checked.
+        tap(screen, button);
+        waitFor(() -> !screen.findViewById(button).isEnabled());
+    }
+
     /** The screen the activity has started (waiting for it), set up from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         // peek waits without taking the intent; get then takes it, so each intent is used only
